The cache map tests check that a file with a damaged first byte is refused, but nothing checks a file that ends too early. That is what a write interrupted part way would leave behind. We want a test that shows such a file is refused with an IOException rather than read back as a map with a broken last entry. The test should also show that the same bytes, left whole, still read correctly.

The cache file tests cover one kind of bad input. The round-trip test zeroes the first byte and expects readFrom to throw an IOException because the mark at the start no longer matches. That only damages the front of the file. A realistic damaged cache file more often has an intact mark and an incomplete tail: the app is killed while writeTo is still flushing, and the file stops mid-entry. No test says what readFrom does then. If it ever quietly returned a map with a truncated last entry, a cached path could come back half written. Then later lookups, and the path-change logic that deletes old files, would act on a wrong name.

I want a separate test instead of more assertions in the existing round-trip test. That test already checks two entries field by field and then the bad mark, and a new failure mode deserves its own name in the report. I build a small map the same way as the round-trip test, less the first entry's status: one entry with a path and the complete flag, one with only progress and status. I write it with writeTo and keep the bytes. Before cutting anything, the test reads the whole array back and checks that the first entry's fileName is "/c/1.mp3". That way an exception from the cut copy can only come from the missing byte and not from the content.

For the cut I drop exactly the last byte. I pass the array to ByteArrayInputStream with offset 0 and length whole.length - 1, so no extra import or copy is needed. Dropping only the final byte is deliberate. Whatever the exact layout of an entry, the last byte belongs to the last field of the last entry, so the reader is certainly mid-entry when the data runs out. A cut in the middle of the array could land on an entry boundary. If readFrom reads entries until the stream ends, which is probably not the case but still has to be checked, such a cut might parse as a valid shorter map, and the test would be asserting something the format never promised.

Take an example. Suppose writeTo produces N bytes for the two entries. Today readFrom on all N bytes gives a map whose "http://a/1.mp3" item has fileName "/c/1.mp3", and the new test keeps that as a check. On the first N - 1 bytes, the DataInputStream should run out while reading the final field and raise an EOFException. That is an IOException, so the catch accepts it. Any map returned instead reaches fail with "a file cut short was read".

The header comment lists what the class of tests covers, and it names only the wrong first byte. I extend that sentence to mention a file cut short, so the summary stays true. No existing assertion is loosened or moved.

@@ -1,8 +1,8 @@
 /*
  * Checks AudioCacheMap on its own, with no service. The tests cover writing and reading the binary
- * cache file, rejecting a file with a wrong first byte, merging two maps, what changing an entry's
- * path does to the old file and the complete flag, and looking up cached paths. Maps are built
- * with a null listener, except where a test records deletions.
+ * cache file, rejecting a file with a wrong first byte or one cut short, merging two maps, what
+ * changing an entry's path does to the old file and the complete flag, and looking up cached
+ * paths. Maps are built with a null listener, except where a test records deletions.
  */
 package com.rensalia.janetjacksonmadefornow;
 
@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void aFileCutShortIsRejected() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath("http://a/1.mp3", "/c/1.mp3");
+        map.setComplete("http://a/1.mp3", true);
+        map.setProgress("http://a/2.mp3", 4321);
+        map.setStatus("http://a/2.mp3", CacheItem.CacheStatus.PAUSED);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        map.writeTo(new DataOutputStream(bytes));
+        byte[] whole = bytes.toByteArray();
+
+        // The whole file still reads, so a failure below comes from the cut and not the content.
+        AudioCacheMap read = AudioCacheMap.readFrom(new DataInputStream(new ByteArrayInputStream(whole)));
+        assertEquals("/c/1.mp3", read.getItem("http://a/1.mp3").fileName);
+
+        // Dropping the last byte leaves the final entry incomplete, as after a write that stopped
+        // part way, so readFrom must throw instead of returning a map with a damaged entry.
+        try {
+            AudioCacheMap.readFrom(new DataInputStream(new ByteArrayInputStream(whole, 0, whole.length - 1)));
+            fail("a file cut short was read");
+        } catch (IOException expected) {
+            // incomplete cache file
+        }
+    }
+
+    @Test
     public void mergeKeepsOwnEntriesAndTakesTheOthersOnAConflict() {
         AudioCacheMap map = new AudioCacheMap(null);
         map.setProgress("http://a/1.mp3", 100);
